The purchase pins list only lets a user act on a pin through the refer dialog: either open the add-user screen or share a prepared message. There is no quick way to take just the pin itself, for example to paste it into a chat alongside their own wording or into another app's form. Users have to retype it from the screen, which invites typing mistakes. Long-pressing a row should put that row's pin on the clipboard and briefly confirm this. Tapping the refer button and the existing dialog should keep working exactly as they do today.

Today each row binds a position number, the pin, the sub-type and the amount, and its only interaction is the refer button. That button calls showPopUp with the row's AvailablePinsPojo. The dialog offers two ways out: direct apply starts AddUserActivity with the pin under "PinCode", and share sends an ACTION_SEND intent whose text the adapter fixes. It joins the store link, the stored phone number and the pin. Nothing hands the user the bare pin. Anyone who wants only the code has to read it off the row and type it again.

The need follows from what the adapter is for. Pins are the valuable part of each row, and the share text is long and fixed. A user who is talking to someone in their own words, or filling in the pin on another device, wants only the pin. The adapter already holds everything needed: the row's pojo, captured as the final album in onBindViewHolder, and an Activity in mContext that can reach system services.

I attach a long-click listener to holder.itemView during bind. It reuses the same final album the refer listener already captures, so no extra lookup by position is needed. That matters because the position field is overwritten on every bind and only holds the last bound row. Using it from a listener would copy the wrong pin. The listener calls a new private method that gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the label "PinCode" and the pin as text, then shows a short Toast naming the pin. The listener returns true, so the long press is consumed and does not also count as a click.

I considered a third "copy" button inside the referral dialog, next to direct apply and share. That needs a new view in layout_choose_referral_type, which lies outside this class, and it costs the user an extra tap through the dialog. A long press on the row itself is the usual gesture for copying in a list. It also leaves the dialog untouched, which keeps the refer flow exactly as it is. The label "PinCode" matches the key the adapter already uses for the pin in the direct-apply bundle, so the naming stays consistent.

For edge cases, getSystemService can in principle return null. In that case the method shows a short "Unable to copy pin" toast and returns rather than crashing on a null receiver. The rows themselves do not change. The refer button keeps its own click listener, and a long press on the button area is also probably routed to the button, not the row. So copying is triggered from the row's text, which is where the user looks at the pin. The toast text is hard-coded, like the share message in this class, so no new string resource is needed.

The class's header comment lists what a row can do, and the comment on album says it is held final for the refer listener. Both become incomplete once the long-press listener exists, so I update both. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes.

As an example, take a row whose pin is "4821". Today a long press on it does nothing, because the row has no long-click listener, and the clipboard keeps whatever it held before. With the change, the same long press leaves "4821" as the plain-text primary clip and shows "Pin 4821 copied". A tap on that row's refer button still opens the bottom dialog. Share there still produces the same message with the phone number and "Add use Purchase Pin : 4821".

A test, likely instrumented, should long-press a bound row and check that the primary clip's first item text equals that row's getPinNumber(). It should do this for a row other than the last bound one, to prove the captured album is used and not the position field. It should also check that a plain tap on the refer button still shows the dialog and puts nothing on the clipboard. The construction through new AvailablePinsAdapter(this, albumList) in PurchasePinsActivity is unaffected, since the constructor and the public methods keep their signatures.

@@ -2,12 +2,16 @@
  * Shows a numbered list of purchase pins with sub-type and amount, each row having a refer button
  * that opens a bottom-aligned dialog. From the dialog the user can start AddUserActivity with the
  * pin under the key "PinCode". Alternatively, the user can dismiss the dialog and share a
- * plain-text message built from the stored user phone number and the pin. The Activity passed to
+ * plain-text message built from the stored user phone number and the pin. A long press on a row
+ * copies that row's pin to the clipboard and confirms it with a short toast. The Activity passed to
  * the constructor supplies the layout inflater, the dialog context and both activity starts.
  */
 package com.brivoto.dreamhouse.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoto.dreamhouse.R;
 import com.brivoto.dreamhouse.activities.AddUserActivity;
@@ -77,7 +82,8 @@
         // A new preference helper is created on every bind and kept in the field. The share button
         // later reads the phone number from it.
         mAllsharedpreference = new Allsharedpreference(mContext);
-        // Held as final so the refer listener hands this row's pin to showPopUp.
+        // Held as final so the refer listener hands this row's pin to showPopUp and the long-press
+        // listener copies this row's pin rather than the last bound one.
         final AvailablePinsPojo album = albumList.get(holder.getAdapterPosition());
 
         // The displayed number is one-based: the row at position 0 shows 1, and position 4 shows
@@ -91,6 +97,14 @@
             @Override
             public void onClick(View v) {
                 showPopUp(album);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPinToClipboard(album);
+                return true;
             }
         });
 
@@ -158,6 +172,21 @@
     }
 
 
+    /**
+     * Puts the row's pin on the system clipboard as plain text labelled "PinCode" and confirms it
+     * with a short toast, so the pin can be pasted elsewhere without going through the dialog.
+     */
+    private void copyPinToClipboard(AvailablePinsPojo album) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy pin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("PinCode", album.getPinNumber());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Pin " + album.getPinNumber() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
